The settings callback handles many result types in one long switch, and much of that switch says the same thing several times. Identical outcomes, such as only re-rendering the settings or only showing the saved toast, are spelled out separately for each type. The work area save and the account deletion request each carry their own copy of the same success and failure wiring. A change to one copy can easily miss the others. Please have each shared behaviour stated once and make the two request flows readable by themselves. Every type must keep its current meaning, messages, requests and return value.

The switch in apply2 is keyed on a type byte, and several of those bytes mean exactly the same thing. Types 9, 14, 16, 18 and 19 all call renderSettings and nothing else. Types 10, 11 and 17 show the toast "Kaydedildi." and nothing else, which is also what the default branch does. Types 2 and 20 both store the reply map as the profile and re-render. Each is written out in full, so a reader has to compare the bodies to learn that they do not differ.

The second kind of repetition sits in the two branches that send a request themselves. Type 6 calls firma_calisma_alani_kaydet and type 15 calls hesabimi_sil. Both then build an ApiErrorCallback for success, attach it on MainExecutor.INSTANCE, and attach another ApiErrorCallback for failure without an executor. The rule about which listener gets an executor is explained in a comment in each of them. If that rule ever changes, it has to change in two places that sit far apart in the method.

Type 6 has a further problem of its own. Its early exit is an assignment to result followed by a break, nested inside an else, inside an if, inside the switch. The same condition also assigns areaJson while comparing it with null. It is correct, but it takes several readings to be sure that a cancelled result leaves the switch before any request body is built. It deserves to be a method where leaving early is simply a return.

The tempting fix for the duplicated types is to retire the spare bytes and have everyone pass one number per behaviour. I do not want that. Callers pass these numbers as literals: the coupon deletion passes 18, the channel selection passes 19, and the account closing request passes 16. They all have to keep working. Stacking case labels over one body gives the same clarity while every number stays valid, and any one of them can still get its own body later.

For the plain re-render I put 14, 16, 18 and 19 under 9, and for the profile refresh I put 20 under 2. The existing comment there already says that types 2, 3 and 20 replace the profile and that only type 3 skips the re-render, so it stays true and now sits directly over the code for both 2 and 20.

The saved toast is slightly different because the default branch already does precisely that. Keeping 10, 11 and 17 as a group of their own would leave two copies of one toast, so I stack them on default. Strictly, the labels are redundant there, since an unlisted byte would reach default anyway. I still want them written down: without them, a maintainer looking for type 17 would find nothing and might take it for a free number. The comment over default has to change with this, because it speaks only of types outside 0 to 24. The switch saver passes 25, so the fallback is in real use and must keep showing the toast.

For the requests I introduce three private methods. saveWorkArea takes the Intent, requestAccountDeletion takes the reason text, and both finish in submit, which takes the function name, the body and the two ApiErrorCallback types. submit keeps the present order: start the call, create the success callback, attach it on MainExecutor.INSTANCE, then create and attach the failure one. I considered routing these through one of the activity's own request helpers, but the failure type here is chosen per request, and whether those helpers treat failures the same way would have to be checked first. Staying with ApiClient3.call avoids that question.

In saveWorkArea the null intent can be dealt with first. Today the first condition requires a non-null intent with sil set, and the else part then leaves if the intent is null or has no sonuc. Returning at once for a null intent gives the same result, and the remaining code no longer needs to repeat the test. The order of the two extras must not change: sil is read before sonuc, so a deletion wins when both are present.

Take a type 6 callback whose intent has sil set to true and sonuc set to "[]". Under the present lines area becomes JSONObject.NULL, the body holds the firm code under f and JSON null under cizgi, and the replies go to ApiErrorCallback types 1 and 2. Under the new lines saveWorkArea takes the sil path, builds the same body, and submit receives 1 and 2. With sil absent and the same sonuc, both versions send an empty array. With neither extra, both send nothing and apply2 returns ServiceFactory.TYPE_TWO.

For the deletion reason, the text is cut by take(500, ...) and sent under aciklama, with JSON null standing in for text that isBlank rejects. A reason of three spaces should therefore give aciklama as JSON null before and after, provided isBlank treats whitespace as blank, as its name suggests. "Taşınıyorum" is sent as it is. I keep the explicit step from a null note to JSONObject.NULL, because putting a plain Java null into a JSONObject drops the key, and the present code takes care that the key is always there.

Errors need a little thought because the bodies move out of the try block's direct text. JSONArray and JSONObject.put can throw the checked JSONException, so the new methods have to declare something. I use throws Exception: every call to them starts from apply2, which catches Throwable and hands it to sneakyThrow, so a narrower clause would protect nobody. A sonuc that is not a JSON array still throws in the same circumstances and still leaves apply2 as the same exception, before any request is started.

The casts stay in the switch, as the arguments (Intent) obj and (String) obj. A null result passes through both as it does now, and an object of the wrong type still fails with a ClassCastException at the start of the branch. The shared variable result also stays, along with its assignment in each remaining branch. Rewriting that convention would touch every case for little gain and blur what this change is about.

The class comment remains correct, since every branch still returns ServiceFactory.TYPE_TWO and throwables still leave unchanged. I do want it to say that types with the same outcome share one branch and that each caller keeps its own byte. Otherwise the stacked labels could look like an invitation to renumber the callers.

A test should pin the mapping itself, since that is what a slip would break. With a recording activity, types 9, 14, 16, 18 and 19 each cause one renderSettings call and no toast. Types 10, 11, 17 and 25 each show "Kaydedildi." and do not re-render. Types 2 and 20 set profile to the map they are given and then re-render. For type 6 the cases worth having are a null intent, sil together with sonuc, a valid array, and text that is not an array. For type 15, a blank and a non-blank reason are enough.

@@ -5,7 +5,8 @@
  * storing the profile map, re-rendering the settings, or starting a further API or database call
  * whose callbacks are more instances of this or related classes bound to the same activity. Every
  * branch returns ServiceFactory.TYPE_TWO, and any throwable, JSON parse errors included, leaves
- * through sneakyThrow unchanged.
+ * through sneakyThrow unchanged. Types with the same outcome share one branch, while each caller
+ * keeps passing its own byte.
  */
 package unnamed;
 
@@ -57,6 +58,7 @@
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 2:
+                case 20:
                     // Types 2, 3 and 20 replace the activity's profile with the reply map; only
                     // type 3 skips the re-render.
                     activity.profile = (Map) obj;
@@ -79,34 +81,7 @@
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 6:
-                    Intent intent = (Intent) obj;
-                    Object area;
-                    // The sil extra is checked before the result extra, so a deletion wins even if
-                    // a result is also present.
-                    if (intent != null && intent.getBooleanExtra("sil", false)) {
-                        // A deleted work area is sent as null
-                        area = JSONObject.NULL;
-                    } else {
-                        String areaJson;
-                        // A missing intent or missing result saves nothing, so cancelling keeps
-                        // the existing work area.
-                        if (intent == null || (areaJson = intent.getStringExtra("sonuc")) == null) {
-                            result = ServiceFactory.TYPE_TWO;
-                            break;
-                        }
-                        // The result extra must hold a JSON array; any other text throws a
-                        // JSONException, which is rethrown through sneakyThrow.
-                        area = new JSONArray(areaJson);
-                    }
-                    // The request body has f set to the company code and cizgi set to the array or
-                    // to JSON null.
-                    JSONObject areaBody = new JSONObject().put("f", activity.firmCode()).put("cizgi", area);
-                    AsyncResult areaCall = ApiClient3.call("firma_calisma_alani_kaydet", areaBody);
-                    ApiErrorCallback areaSaved = new ApiErrorCallback(activity, (byte) 1);
-                    // Success is delivered on MainExecutor, while the failure listener is attached
-                    // without an executor; each gets its own ApiErrorCallback type.
-                    areaCall.addSuccessListenerOn(MainExecutor.INSTANCE, areaSaved);
-                    areaCall.addFailureListener(new ApiErrorCallback(activity, (byte) 2));
+                    saveWorkArea((Intent) obj);
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 7:
@@ -135,15 +110,12 @@
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 9:
-                    activity.renderSettings();
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 10:
-                    activity.showToast("Kaydedildi.");
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 11:
-                    activity.showToast("Kaydedildi.");
+                case 14:
+                case 16:
+                case 18:
+                case 19:
+                    // These replies carry nothing to show; the settings are only drawn again.
+                    activity.renderSettings();
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 12:
@@ -180,48 +152,8 @@
                     }
                     result = ServiceFactory.TYPE_TWO;
                     break;
-                case 14:
-                    activity.renderSettings();
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
                 case 15:
-                    String reasonText = (String) obj;
-                    JSONObject request = new JSONObject();
-                    // The reason passes through take(500, ...) first; text that isBlank rejects is
-                    // sent as JSON null, so the aciklama key is always present.
-                    String reason = StringUtils2.take(500, reasonText);
-                    Object note = null;
-                    if (!StringUtils2.isBlank(reason)) {
-                        note = reason;
-                    }
-                    request.put("aciklama", note == null ? JSONObject.NULL : note);
-                    AsyncResult deleteCall = ApiClient3.call("hesabimi_sil", request);
-                    ApiErrorCallback deleted = new ApiErrorCallback(activity, (byte) 4);
-                    // Deletion success and failure go to ApiErrorCallback types 4 and 5, with
-                    // success delivered on MainExecutor.
-                    deleteCall.addSuccessListenerOn(MainExecutor.INSTANCE, deleted);
-                    deleteCall.addFailureListener(new ApiErrorCallback(activity, (byte) 5));
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 16:
-                    activity.renderSettings();
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 17:
-                    activity.showToast("Kaydedildi.");
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 18:
-                    activity.renderSettings();
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 19:
-                    activity.renderSettings();
-                    result = ServiceFactory.TYPE_TWO;
-                    break;
-                case 20:
-                    activity.profile = (Map) obj;
-                    activity.renderSettings();
+                    requestAccountDeletion((String) obj);
                     result = ServiceFactory.TYPE_TWO;
                     break;
                 case 21:
@@ -251,7 +183,11 @@
                     activity.showToast("Paket düzeni kaydedildi.");
                     result = ServiceFactory.TYPE_TWO;
                     break;
-                // Any type outside 0 to 24 only shows the generic saved toast.
+                // Types 10, 11 and 17, like any type outside 0 to 24, only show the generic saved
+                // toast.
+                case 10:
+                case 11:
+                case 17:
                 default:
                     activity.showToast("Kaydedildi.");
                     result = ServiceFactory.TYPE_TWO;
@@ -261,6 +197,48 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Saves the work area carried by an activity result. A missing intent or missing result saves
+    // nothing, so cancelling keeps the existing work area.
+    private void saveWorkArea(Intent intent) throws Exception {
+        if (intent == null) {
+            return;
+        }
+        Object area;
+        // The sil extra is checked before the result extra, so a deletion wins even if a result is
+        // also present; a deleted work area is sent as JSON null.
+        if (intent.getBooleanExtra("sil", false)) {
+            area = JSONObject.NULL;
+        } else {
+            String areaJson = intent.getStringExtra("sonuc");
+            if (areaJson == null) {
+                return;
+            }
+            // Any text other than a JSON array throws a JSONException.
+            area = new JSONArray(areaJson);
+        }
+        JSONObject areaBody = new JSONObject().put("f", activity.firmCode()).put("cizgi", area);
+        submit("firma_calisma_alani_kaydet", areaBody, (byte) 1, (byte) 2);
+    }
+
+    // Sends the deletion request with at most the part of the reason that take(500, ...) keeps.
+    private void requestAccountDeletion(String reasonText) throws Exception {
+        String reason = StringUtils2.take(500, reasonText);
+        Object note = StringUtils2.isBlank(reason) ? null : reason;
+        // A blank reason is sent as JSON null, so the aciklama key is always present.
+        JSONObject request = new JSONObject().put("aciklama", note == null ? JSONObject.NULL : note);
+        submit("hesabimi_sil", request, (byte) 4, (byte) 5);
+    }
+
+    // Starts an API call whose outcome goes to the two given ApiErrorCallback types.
+    private void submit(String function, JSONObject body, byte successType, byte failureType) throws Exception {
+        AsyncResult call = ApiClient3.call(function, body);
+        ApiErrorCallback succeeded = new ApiErrorCallback(activity, successType);
+        // Success is delivered on MainExecutor, while the failure listener is attached without an
+        // executor.
+        call.addSuccessListenerOn(MainExecutor.INSTANCE, succeeded);
+        call.addFailureListener(new ApiErrorCallback(activity, failureType));
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
